When participants tie on a bday12 rating position, the reward screen shows the wrong people. Every reward at that position is paired with the first rating item there, so two tied winners both appear under the same id and ticket count, and the second winner is missing. If one of those rewards belongs to the current user, their highlighted row can carry somebody else's id. Tied rewards should each show a different participant while there are enough of them, and the current user's reward should show the user's own entry when it is in the rating. Positions without ties must look as they do now.

buildRewardRatings walks the sorted rewards and, for each one, scans list2 from the start until it meets a rating item whose position equals the reward's rating position. It stops at that first hit, and the comment beside it says so openly: when several items share a position, the first one in list2 wins. Nothing remembers that an item has already been used, so the next reward at the same position starts over and lands on the same item.

The row is then assembled from two sources. The id and the ticket count come from the matched rating item, while the amount, the country code and the current-user flag come from the reward. With one item per position the two sources describe the same person. With a tie they can drift apart, and the row then mixes one participant's id with another participant's reward and flag.

Take two rewards at position 3, the first not flagged and the second flagged as the current user's. Say list2 holds id 41 and then id 42 at position 3, and ratingItem is the user's entry, id 42. Under the present lines both rewards match the first item, so both rows read "id 41", and the second one is marked as the current user's. Id 42 appears in neither of them. With the new lines the first reward gets id 41 and the flagged one gets id 42, so both rows name the right person.

The order in list2 matters too. Suppose there is just one reward at position 3, not flagged, and list2 holds id 42 before id 41 while the user is still 42. Today the reward goes to id 42, although the reward itself says it is not the user's. The new lines pass over the user's own item as long as another tied participant is free, so the row reads "id 41". That is a visible difference, and it follows from the same wish: a row should describe the person the reward belongs to.

The method already receives what it needs to tell the user apart. The ratingItem parameter is the user's own entry, and the reward knows whether it is the user's. I compare ids rather than object references, because the user's entry and the matching element of list2 are probably separate instances. Objects.equals works whether the id is a primitive or an object, so I do not have to depend on its type, and it costs one import. The Iterator import goes, since the explicit iterator loop was its reason to be there.

The choice then has a clear order. A flagged reward takes the user's own item if it is among the tied ones. Any other reward takes the first tied item that is neither the user's nor already used. If only the user's item is left unused, it is handed out, because a reward with some participant is closer to today's behaviour than a dropped one. If everything at the position has been used, the first tied item is repeated, which is exactly what the present scan gives.

That last fallback deserves care. One could argue that a reward with no unused participant should vanish, but a position may carry two rewards for one person, and today both rows are shown. With a single item, id 41, and two rewards at position 3, the present lines give two rows with "id 41", and the new ones do as well. Rewards at a position that has no item at all still get null and follow the path described by the comment about filterNotNull.

I considered simply consuming items from a copy of list2, removing each one when it is matched. It is shorter, but it would drop the second reward in the case above, and when the user's item comes first in list2 it would hand it to whichever tied reward happens to be sorted first. Grouping all items into a map by position up front is another route. It saves repeated scans, but it forces a common key type for the two position getters, and a reward table is probably short enough for a plain scan. Keeping the scan also keeps the existing == comparison between the two positions untouched.

The used items live in a list local to the call, so the class comment's promise that the methods keep no state stays true. The item is recorded only inside the branch where a match exists, so null never enters that list. If the rating item class defines value equality, two fully equal items count as one used item, but they would also print the same id and tickets, so the row looks the same either way. The class comment and the method's own comment both need a word about ties, since pairing by position alone no longer tells the whole story.

Some cases stay open on purpose. If a reward is flagged but the user's entry is absent from list2 at that position, or ratingItem is null, the reward takes the next free tied item as any other would. If an unflagged reward ends up with the user's item because nobody else is available, its flag still comes from the reward. Changing what the flag means is a separate decision, and I leave it alone. The signature is also unchanged, so callers keep passing the same four arguments.

Tests should pin down the two-way tie in both reward orders, expecting id 41 for the unflagged reward and id 42 for the flagged one each time. They should also cover the single unflagged reward with the user's item listed first, two rewards sharing one item, a tie with ratingItem null where the two rows come out as 41 and 42, and a position without any item. A plain list with one item per position should produce the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the bday12 reward screens: two how-to rows, reward rating rows and formatted
- * reward amounts. buildRewardRatings pairs each sorted reward with the rating item at the same
- * position, formats its amount through formatRewardAmount and may append the current user's own
- * row. The methods keep no state, so they can be called in any order.
+ * reward amounts. buildRewardRatings pairs each sorted reward with a rating item at the same
+ * position, spreading tied items over the rewards that share it, formats its amount through
+ * formatRewardAmount and may append the current user's own row. The methods keep no state, so
+ * they can be called in any order.
  */
 package com;
 
@@ -14,8 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class BDay12RewardsUtils {
@@ -37,26 +38,22 @@
 
     /**
      * str only selects the currency symbol for the amounts; row order follows RewardComparator,
-     * not the order of the input list.
+     * not the order of the input list. When several rating items in list2 share a position, each
+     * reward there gets a different one while they last, and the current user's reward gets the
+     * item with the id of ratingItem if it is among them.
      */
     public static final ArrayList buildRewardRatings(List list, List list2, RatingItem ratingItem, String str) {
         Iterable sorted = CollectionsKt.sortedWith(list, new RewardComparator<>());
         ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(sorted));
+        // Rating items already paired with a reward, so that tied rewards do not repeat them.
+        ArrayList<RatingItem> takenItems = new ArrayList<>();
         for (Reward reward : (Iterable<Reward>) sorted) {
-            RatingItem matchingItem = null;
-            // When several rating items share a position, the first one in list2 wins.
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                RatingItem candidate = (RatingItem) it.next();
-                if (candidate.getPosition() == reward.getRatingPosition()) {
-                    matchingItem = candidate;
-                    break;
-                }
-            }
+            RatingItem matchingItem = pickRatingItem(findTiedItems(list2, reward), takenItems, reward, ratingItem);
             BDay12RewardRating bDay12RewardRating = null;
             // Rewards without a matching rating item give null here and are dropped by
             // filterNotNull below, so an empty list2 gives no rewarded rows.
             if (matchingItem != null) {
+                takenItems.add(matchingItem);
                 // The last flag is true for positions of at most three digits: 999 gives true,
                 // 1000 gives false.
                 bDay12RewardRating = new BDay12RewardRating(String.valueOf(reward.getRatingPosition()), formatRewardAmount(reward.getAmount(), str), true, "id " + matchingItem.getId(), reward.isCurrentUser(), String.valueOf(matchingItem.getTicketCount()), reward.getTicketCountryCode(), String.valueOf(reward.getRatingPosition()).length() <= 3);
@@ -84,6 +81,42 @@
         return ratings;
     }
 
+    // Rating items at the position of the reward, in the order of list2.
+    private static ArrayList<RatingItem> findTiedItems(List list2, Reward reward) {
+        ArrayList<RatingItem> tiedItems = new ArrayList<>();
+        for (Object item : list2) {
+            RatingItem candidate = (RatingItem) item;
+            if (candidate.getPosition() == reward.getRatingPosition()) {
+                tiedItems.add(candidate);
+            }
+        }
+        return tiedItems;
+    }
+
+    private static RatingItem pickRatingItem(ArrayList<RatingItem> tiedItems, ArrayList<RatingItem> takenItems, Reward reward, RatingItem ratingItem) {
+        RatingItem ownItem = null;
+        for (RatingItem candidate : tiedItems) {
+            if (ratingItem != null && Objects.equals(candidate.getId(), ratingItem.getId())) {
+                ownItem = candidate;
+                break;
+            }
+        }
+        if (ownItem != null && reward.isCurrentUser()) {
+            return ownItem;
+        }
+        // Other rewards leave the current user's item alone while another tied item is free.
+        for (RatingItem candidate : tiedItems) {
+            if (candidate != ownItem && !takenItems.contains(candidate)) {
+                return candidate;
+            }
+        }
+        if (ownItem != null && !takenItems.contains(ownItem)) {
+            return ownItem;
+        }
+        // More rewards than items at this position: the first item is repeated.
+        return tiedItems.isEmpty() ? null : tiedItems.get(0);
+    }
+
     public static final String formatRewardAmount(long j, String str) {
         // Groups the amount by thousands with no decimals and turns comma separators into spaces,
         // so with comma grouping 1234567 becomes the symbol followed by "1 234 567".
